The product form's pick lists (crops, categories, varieties, districts, talukas) always show every entry, so finding one name in a long list means scrolling through all of it. We want to be able to narrow the shown rows by typed text, matching anywhere in the name and ignoring case and surrounding spaces, with blank text bringing back the full list. A screen must also be able to tell which entry of its own list a narrowed row stands for, or the wrong item gets picked. The caller's lists must stay untouched, and screens that never narrow must behave exactly as today.

The adapter today is a direct window onto one of several lists. The isSelected code picks the list, getItemCount returns that list's full size, and onBindViewHolder reads the name at the row's own position. There is no state between the list and the rows, so nothing can show fewer rows than the list has. A district or variety list can plausibly run long, and the only way through it is scrolling.

One way out needs no change here: a screen could build a shorter list and hand over a new adapter. That pushes the same matching loop into every screen and for every kind of entry, since crops, categories, varieties, districts and talukas each have their own getter for the name. The adapter already knows which getter belongs to which code, so the matching belongs here, written once.

A second way is to remove non-matching entries from the list the adapter holds. That is wrong for this class, because the constructor stores the references it is given. Removing an entry would remove it from the screen's own data, and clearing the search text could not bring it back. Copying the lists at construction would avoid that, but it would break the present promise that later changes by the caller show up after a notify call.

So I keep the lists as they are and add a thin layer of indexes. A matches field holds the positions, in list order, of the entries whose names fit the text. It is null when nothing is being narrowed, and null is the starting state. In that state getItemCount returns the full size and the row position goes straight through, which is what happens now, so screens that never call filter see the same rows in the same order.

To look for text in names, the class needs the name for a position without a view holder at hand. At present that knowledge sits inside the binding chain, tangled up with setText. I move it into getSourceName, which returns the name for the active code, and binding becomes one line that asks for it. The size chain stays as it is but becomes getSourceCount, next to getSourceName, because those two now have to agree on the list. For an unknown code the count is 0, so the empty string at the end of getSourceName is never shown. I take the name getters to return String, since they go straight into setText; the compiler settles that.

The less obvious half is picking. A screen probably works out the chosen entry by using the row position as an index into its own list, which is right only while rows and entries line up. Once the rows are narrowed, the second row may be the fourth entry, and the screen would quietly take the wrong crop or district. That is worse than having no search at all, so the position translation has to be public and arrive together with the filter. getSourcePosition gives the index into the caller's list, and returns the position unchanged when nothing is narrowed, so a screen can call it always.

Take isSelected 1 with the crops Wheat, Onion, Rice and Green Onion. Today the count is 4 and the row at position 1 shows Onion, whatever the user may have typed elsewhere. After filter is called with " onion ", the text is trimmed and lowercased to "onion", matches holds 1 and 3, and the count is 2. The row at position 0 shows Onion, the row at position 1 shows Green Onion, and getSourcePosition(1) gives 3, the place of Green Onion in the screen's own list.

With the same crops and the text "xyz", matches is an empty list and not null, so the count is 0 and no rows appear. That difference matters: null means no narrowing, empty means nothing fits. With three spaces, or with null, the trimmed text is empty, matches goes back to null and the count is 4 again. A search box that has just been cleared therefore needs no special handling by the screen.

An entry may come without a name. Binding today hands a null name to setText, which gives a blank row, and the unfiltered path still does that. While narrowing, a null name cannot contain any text, so the loop skips it instead of calling a method on it. For case I use the default locale on both the typed text and the name; the user types in that locale, and treating both sides alike is what makes the comparison fair.

The awkward case is a list that changes while it is narrowed. The indexes are worked out at the moment filter runs, so if the caller then shrinks the list and only notifies, a stored index could point past its end. I considered recomputing on every count or bind, but that repeats a full scan for each row, and the count could shift between two calls of the same layout pass. Calling filter again after the data changes is simple, and it already refreshes the rows, so I state that rule in the constructor's comment, where the promise about later changes is made.

Since narrowing can change any number of rows at once, filter ends with notifyDataSetChanged. Finer insert and remove notices would give nicer animation, but they need a comparison of the old and new matches, which is a lot of machinery for short text rows. The refresh also happens when the text is blank, since the rows may have been narrowed just before.

Nothing has to change for current callers. Both product screens construct the adapter with the same seven arguments, and that constructor keeps its signature. The seller's edit screen passes a new adapter straight to setAdapter, so it will have to hold on to it before it can offer a search box; that is work for that screen. A few comments do need mending: the class description says the rows are the list, the district example assumes the position is the list position, and the size comment points at onBindViewHolder as the reader of the list.

A test should pin the unfiltered state first: full count, and getSourcePosition(2) equal to 2. Then it should check the onion example for both count and translated positions, text that fits nothing, and a return to the full list through blank and through null text. It should include an entry with a null name, assert that the list passed in still has its original size and order after filtering, and run filter again after an entry is added to see it picked up. One such run per code would also catch a getter paired with the wrong list.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one list of names, chosen by the isSelected code passed at
  * construction: 1 crops, 7 categories, 2 varieties, 3 states, 4 districts, 5 talukas. Each row
- * inflates cardview_spinner_item and fills only its name text. Binding and counting switch on the
- * same code, so row count and content stay in step; any other code produces an empty list.
+ * inflates cardview_spinner_item and fills only its name text. Name lookup and counting switch on
+ * the same code, so row count and content stay in step; any other code produces an empty list.
+ * The rows can be narrowed by text with filter; getSourcePosition then leads from a row back to
+ * the entry in the caller's list.
  */
 package com.privivan.retail.growmandi.growonline.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddProductGrowMandi extends RecyclerView.Adapter<AdapterAddProductGrowMandi.DataObjectHolder> {
     private String LOG_TAG = "MyRecyclerViewAdapter";
@@ -40,11 +43,17 @@
      * fixed for the adapter's lifetime.
      */
     private int isSelected;
+    /**
+     * Positions in the active list that match the current filter, in list order. Null means that
+     * no filter is active and every entry is shown; an empty list means that nothing matches.
+     */
+    private List<Integer> matches;
 
     /**
      * The lists are stored as the given references, so later changes to them by the caller show up
-     * here after a notify call. Only the list for the active mode is ever read, so the others may
-     * be null.
+     * here after a notify call. While a filter is active, call filter again instead, because the
+     * matches are worked out only there. Only the list for the active mode is ever read, so the
+     * others may be null.
      */
     public AdapterAddProductGrowMandi(int isSelected, List<MandiCrops> mandiCrops,List<CategoryModelList> mandiCategoryList,List<MandiVariety> mandiVarieties
             ,List<District> mDistrictModel,List<TalukaModel> mTalukaModel,Context context) {
@@ -56,6 +65,34 @@
         this.mandiCrops = mandiCrops;
         this.mandiCategoryList = mandiCategoryList;
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The caller's lists are not changed.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = null;
+        if(!wanted.isEmpty()){
+            matches = new ArrayList<>();
+            int count = getSourceCount();
+            for (int i = 0; i < count; i++) {
+                String name = getSourceName(i);
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row. Without a filter
+     * this is the row position itself.
+     */
+    public int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -86,21 +123,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // For example, with isSelected 4 and position 2, the row shows the name of the third
-        // district.
-        if(isSelected==1){
-            holder.name.setText(mandiCrops.get(position).getCropName());
-        }else if(isSelected==7){
-            holder.name.setText(mandiCategoryList.get(position).getCategoryName());
-        }else if(isSelected==2){
-            holder.name.setText(mandiVarieties.get(position).getVarietyName());
-        } else if(isSelected==3){
-            holder.name.setText(mStatelist.get(position).getStateName());
-        }else if(isSelected==4){
-            holder.name.setText(mDistrictModel.get(position).getDistrictName());
-        }else if(isSelected==5){
-            holder.name.setText(mTalukaModel.get(position).getTalukaName());
-        }
+        holder.name.setText(getSourceName(getSourcePosition(position)));
 
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +136,30 @@
 
     @Override
     public int getItemCount() {
-        // Must return the size of the same list that onBindViewHolder reads for this code;
+        return matches == null ? getSourceCount() : matches.size();
+    }
+
+    private String getSourceName(int position) {
+        // For example, with isSelected 4 and position 2, this is the name of the third district
+        // in the caller's list, whether or not a filter is active.
+        if(isSelected==1){
+            return mandiCrops.get(position).getCropName();
+        }else if(isSelected==7){
+            return mandiCategoryList.get(position).getCategoryName();
+        }else if(isSelected==2){
+            return mandiVarieties.get(position).getVarietyName();
+        }else if(isSelected==3){
+            return mStatelist.get(position).getStateName();
+        }else if(isSelected==4){
+            return mDistrictModel.get(position).getDistrictName();
+        }else if(isSelected==5){
+            return mTalukaModel.get(position).getTalukaName();
+        }
+        return "";
+    }
+
+    private int getSourceCount() {
+        // Must return the size of the same list that getSourceName reads for this code;
         // otherwise get(position) there would go out of range.
         if(isSelected==1){
             return mandiCrops.size();
